The style and revenue of the first ad loaded since resetState are meant to be reported once. If the privacy flow is still needed when that ad arrives, the report is skipped. The load already counts as the first one, so later loads do not make up for it, and first-ad revenue goes missing for users who finish the flow a little later.

Delay that report rather than lose it. Nothing may be sent while the privacy flow is needed. Once it no longer is, the next ad load or SDK initialization callback should send the outstanding reports, each once. Memory use must stay bounded, and users with no pending flow should see no difference.

The cause is the order of two steps in onAdLoaded. When MinusNativeAdLoader.isPreloading is false, the method sets it to true immediately, and only afterwards asks PrivacyConsent.needsPrivacyFlow(). If that returns true, the branch does nothing except close its MethodRecorder section. The style and revenue are local values, so they are gone when the method returns, and the flag stops the next load from entering the block at all.

Take a first ad with a price of 0.0125 while the flow is still needed, then a second ad with a price of 0.02 after the flow is done. Under the present lines the first load formats "0.0125", sets the flag and executes no TrackReportTask. The second load finds the flag set and skips the block, so nothing is ever reported. Under the new lines the first load holds its style text and "0.0125", and the second load sends exactly that pair with the same third argument, 11. The price of 0.02 does not go into a TrackReportTask, because the second ad is not the first one.

The smallest alternative is to set isPreloading only once a report really goes out. I decide against it for two reasons. It would report the first ad after consent instead of the first ad loaded, which is a different figure from the one the block is meant to capture. It would also change when the flag becomes true, and that flag belongs to MinusNativeAdLoader, which probably reads it for its own purposes. Holding the report leaves the flag's timing exactly as it is.

The held reports cannot live in an instance field. MinusAdManager and MinusNativeAdLoader each create their own NativeAdListener, so a report held by one instance might never be seen by the callback that could send it. I therefore put the queue in a private companion object. I have not established which threads the SDK uses for its callbacks, so access to the queue is synchronized. The sender copies and clears the queue under one lock, which means two callbacks arriving together cannot both send the same report. The tasks are handed to TaskExecutor after the lock is released.

One slot is not enough, because resetState can make another load count as first while the flow is still open. Overwriting the slot would lose a report again, just in a rarer case. A queue with no limit is wrong too, since a user may leave the privacy flow open indefinitely. I cap it at 8 reports and drop the oldest when a ninth arrives. That is a deliberate loss, but it takes eight further first loads without the flow being finished.

The privacy rule itself does not weaken. needsPrivacyFlow() is still asked before anything is executed, and a true result leaves the queue untouched. When the flow is not needed, the first load holds its report and sends it within the same onAdLoaded call, with the same arguments as today. Loads that find the queue empty return before the privacy check, so they do not gain a consent lookup. What still has to be checked is whether the wording of the privacy flow allows a value measured before it finished to be sent afterwards. The values stay in memory until then and are never written to disk.

There are two points at which held reports can go out. The natural one is the next onAdLoaded, since ads keep arriving while the user is active. The other is the end of onInitializationFinished, after the parked loads are replayed and cleared. The comment there already allows for a later init callback, and such a callback is a free chance to send. If the process ends before either callback comes, the report is still lost. Closing that gap would need a signal from the privacy code or stored data, and I do not want either for this figure.

The MethodRecorder sections 6395 and 14085 move together with the code they measure, and each start still has its matching end. The header comment says the report is made unless the privacy flow is needed, which would no longer be true, so it has to describe the delay.

A test should control needsPrivacyFlow() and capture what reaches TaskExecutor. With the flow open, a first load must execute nothing. After the flow closes, a second load must execute one task carrying the first ad's values, and a third load must execute none. Further cases should cover two listener instances sharing one held report, a ninth held report pushing out the oldest, and the immediate report when no flow is needed.

@@ -1,8 +1,9 @@
 /*
  * Receives ad SDK callbacks for these ads. onAdLoaded formats the ad's price and, for the first
- * load since resetState, reports style and revenue through TrackReportTask unless the privacy flow
- * is still needed. It also logs an ad view event for every load. onInitializationFinished marks
- * MinusAdManager as initialized, notifies waiting listeners and replays parked load requests.
+ * load since resetState, reports style and revenue through TrackReportTask. While the privacy flow
+ * is still needed, that report is held and goes out with a later callback. onAdLoaded also logs an
+ * ad view event for every load. onInitializationFinished marks MinusAdManager as initialized,
+ * notifies waiting listeners and replays parked load requests.
  */
 package com.mi.globalminusscreen.ad
 
@@ -18,8 +19,19 @@
 import com.xiaomi.miglobaladsdk.SdkInitializationListener
 import com.xiaomi.miglobaladsdk.nativead.api.INativeAd
 import java.text.DecimalFormat
+import java.util.ArrayDeque
 
 class NativeAdListener : SdkInitializationListener, NativeAdCallback {
+
+    private class FirstAdReport(val styleText: String, val revenue: String)
+
+    private companion object {
+        // The privacy flow can stay open across many resetState calls, so the queue is bounded.
+        const val MAX_HELD_REPORTS = 8
+
+        // Shared by all listener instances; every access synchronizes on the queue itself.
+        val heldReports = ArrayDeque<FirstAdReport>()
+    }
 
     override fun onAdLoaded(nativeAd: INativeAd?) {
         MethodRecorder.i(6399)
@@ -32,23 +44,16 @@
         val revenue =
             format.format(adImpressValue?.adValue?.price ?: 0)
 
-        // The style and revenue of the first ad are reported only once
+        // The style and revenue of the first ad are reported only once. They are held first, so
+        // that an open privacy flow delays the report instead of losing it.
         if (!MinusNativeAdLoader.isPreloading) {
             MinusNativeAdLoader.isPreloading = true
             MethodRecorder.i(6394)
             val adStyle = RemoteConfigManager.getInstance().nativeStyle
             MethodRecorder.o(6394)
-            val styleText = adStyle.toString()
-            MethodRecorder.i(6395)
-            MethodRecorder.i(14085)
-            if (PrivacyConsent.needsPrivacyFlow()) {
-                MethodRecorder.o(14085)
-            } else {
-                TaskExecutor.execute(TrackReportTask(styleText, revenue, 11))
-                MethodRecorder.o(14085)
-            }
-            MethodRecorder.o(6395)
+            holdReport(FirstAdReport(adStyle.toString(), revenue))
         }
+        sendHeldReports()
 
         val bundle = Bundle()
         // Every loaded ad is logged under the same fixed tag id that loadCustomAd uses.
@@ -72,6 +77,36 @@
         // Cleared after the replay, so a later init callback does not run these requests a second
         // time.
         MinusAdManager.pendingLoads.clear()
+        sendHeldReports()
         MethodRecorder.o(6382)
     }
+
+    private fun holdReport(report: FirstAdReport) {
+        synchronized(heldReports) {
+            if (heldReports.size >= MAX_HELD_REPORTS) {
+                heldReports.removeFirst()
+            }
+            heldReports.addLast(report)
+        }
+    }
+
+    // Sends every held report, or keeps them all while the privacy flow is still needed.
+    private fun sendHeldReports() {
+        if (synchronized(heldReports) { heldReports.isEmpty() }) {
+            return
+        }
+        MethodRecorder.i(6395)
+        MethodRecorder.i(14085)
+        if (!PrivacyConsent.needsPrivacyFlow()) {
+            // Copied and cleared under one lock, so two callbacks cannot send the same report.
+            val reports = synchronized(heldReports) {
+                heldReports.toList().also { heldReports.clear() }
+            }
+            for (report in reports) {
+                TaskExecutor.execute(TrackReportTask(report.styleText, report.revenue, 11))
+            }
+        }
+        MethodRecorder.o(14085)
+        MethodRecorder.o(6395)
+    }
 }
